Strain can only come down by one tick's decay at a time. Anything that should bring it down faster, such as a remedy, rest, or catching up on many ticks at once, has to call the per-tick settle in a loop. There is also no way to break the five-second hold at the top rung. Strain needs a direct way to be relieved by an amount and a way to settle many ticks in one call. Both must report how many rungs were left behind and must re-arm the undoing by the same rule as ordinary decay.

Today the value in Strain can go up in one way and down in only one. It goes up through draw, and wouldDraw previews a draw. It comes down through settle(). That method returns false while the value is at or below zero. While hold is positive it spends one tick of hold and returns false. Otherwise it subtracts DECAY_PER_TICK, clears the undoing flag if the value is now below RUNGS[4], and reports whether the rung fell. Each call is one tick, and each tick moves the value by a tiny fraction of a rung.

This makes relief awkward. A remedy that should take off a rung would need about 1200 settle() calls, because that is what the existing comment says a value of 1.0 needs to reach 0.8 once the hold has run out. It would also first burn the full hold of 100 ticks. Code that wants to apply a stretch of elapsed ticks at once has the same problem. There is no setter for the value, and I do not want one. A bare setter would skip the rule that falling below the fourth rung re-arms the undoing, so the undoing could be re-armed or left disarmed inconsistently.

The weakness, then, is that the only downward path mixes three things: tick bookkeeping, the fall itself, and the rule that follows a fall. I want to separate the fall and its rule from the cause of the fall. I will move them into a private lower(float amount). It records the rung, drops the value by the amount with a floor of zero, clears undoing when the value ends below RUNGS[4], and returns how many rungs were left behind. The existing comment about only a drop below 0.8 re-arming the undoing moves there with the check, so it stays attached to the code it describes.

With lower in place, two public ways down follow. The first is settle(int ticks), which applies a number of ticks at once. It returns nothing for zero or negative ticks, or when the value is already at or below zero. It spends the hold first, up to the number of ticks. If no ticks are left, it returns zero. Otherwise it lowers the value by the leftover ticks times DECAY_PER_TICK. The hold comment stays beside this accounting, and its numbers still hold: a value of 1.0 with a hold of 100 needs 100 + 1200 ticks to reach 0.8.

The second is ease(float amount). It clamps the amount to [0, 1] the same way draw clamps share, and does nothing for no relief or an already empty value. Otherwise it clears hold and lowers the value by the relief. Clearing the hold is deliberate. The hold exists so that decay waits a while at the top. It is not meant to make the top rung immune to a remedy. If ease left the hold in place, a value eased from 1.0 to 0.7 would keep a stale hold. It would then sit frozen in settle for up to 100 ticks below the top rung, which the hold was never meant to do.

I considered leaving settle() alone and writing settle(int) as a loop over it. That would match the per-tick arithmetic bit for bit, but it costs thousands of iterations for long stretches, which is the very cost I am trying to remove. Instead, settle() now delegates: it returns settle(1) > 0. I checked that this keeps its behaviour the same in every branch. With the value at or below zero it still returns false and leaves hold untouched. With a positive hold, one tick is spent, no ticks remain, and it returns false. With no hold, exactly one DECAY_PER_TICK is subtracted through lower. The undoing is cleared under the same condition, and the result is positive exactly when the rung fell. So the call StrainEvents makes each tick behaves as it does today.

The one place bulk settling can differ from repeated calls is float rounding. One multiplication by the tick count does not land on exactly the same float as that many separate subtractions. The difference is a rounding sliver, far below a rung's width of 0.2, but it can decide the result when the value sits right on a threshold. I say "up to float rounding" in the javadoc rather than promising exact equality. A test should not compare the two paths with a tolerance of zero.

Hold needs some care at the edges. I spend max(0, min(hold, ticks)). A hold of zero or less then spends nothing and all ticks decay, which matches the present code: a non-positive hold fails the hold > 0 test and the tick decays. The value-at-zero guard comes before any hold spending. As today, an empty value never counts the hold down. That can only matter if a hold outlives its value, and ease now clears the hold whenever it lowers the value.

For ease, a NaN amount would slip through the clamp and poison the value. The value would become NaN, and every rung test would be false from then on. So I write the no-relief check as not-greater-than-zero rather than at-most-zero, which turns NaN away along with zero and negatives. Draw has the same exposure on its share, but that lies outside this task, and I leave draw and wouldDraw untouched.

Ease returns the count of rungs left behind, not draw's "rung entered or -1". A single ease can cross several rungs, and a caller picking a message needs to know whether anything moved and how far. The current rung is still available from rung(). The bulk settle returns the same count for the same reason. The boolean form of settle keeps its meaning as "at least one". Relief also re-arms the undoing exactly as decay does. Easing from 1.0 to 0.9 leaves undoing claimed. Easing to 0.7 re-arms it, so a later climb back to the top can claim a new undoing. That keeps claimUndoing's description of once per visit to the top rung true for both ways down.

Next to valueOf and rungOf I add a static easeOf(Player, float) that does the capability lookup and returns zero for a player without the capability. Items and effects would probably reach strain through the player, as the reading glass and the strain world already do with rungOf. It only changes the server-side value. Whoever calls it will probably still need to push the new value and rung to the client through InkwrightNetwork.syncStrain, as the per-tick handling presumably does after a rung drops. The saved tag is untouched: lower, ease and settle(int) read and write only the existing value, undoing and hold fields. I also adjust the class comment so it no longer describes slow settling as the only way down.

Two examples. Take a value of 1.0 with a fresh hold of 100. Today 250 settle() calls spend the hold in 100 calls and then decay 150 ticks, about 0.025, leaving about 0.975 at rung 4. settle(250) under the new lines spends 100, decays 150 ticks in one step to the same neighbourhood, and returns 1. From the same state, ease(0.3) today has no equivalent. Under the new lines it clears hold, lowers the value to about 0.7 (rung 3, since 0.7 is at least 0.6 but below 0.8), re-arms the undoing, and returns 2. From 0.45 at rung 2, ease(0.5) clamps at zero, lands on rung 0 and returns 2.

A test should pin down several things. It should check that settle() still returns false for every one of the 100 hold ticks after a draw to the top, and true on the tick that first falls below 0.8. It should check that settle(n) and n calls to settle() agree on the rung for counts away from thresholds. It should check that ease clears the hold, that easing to 0.9 leaves claimUndoing false, and that easing to 0.7 followed by a draw back to 1.0 lets claimUndoing succeed again. It should also cover ease with zero, negative and NaN amounts, each leaving the value unchanged and returning zero.

@@ -9,7 +9,7 @@
 
 /**
  * Per-player strain: a value in [0, 1] that rises with overdrawn casting, slowly settles back
- * to zero, and is read as a ladder of rungs.
+ * to zero or is relieved outright, and is read as a ladder of rungs.
  */
 public class Strain {
     private static final String TAG_VALUE = "Strain";
@@ -59,6 +59,22 @@
             }
         }
         return rung;
+    }
+
+    /**
+     * Lowers the value by an amount and applies what follows a fall: dropping below the fourth
+     * rung re-arms the undoing.
+     *
+     * @return how many rungs were left behind
+     */
+    private int lower(float amount) {
+        int before = rung();
+        value = Math.max(0.0f, value - amount);
+        // Only dropping below 0.8 re-arms the undoing; a dip from 1.0 to 0.9 does not.
+        if (value < RUNGS[4]) {
+            undoing = false;
+        }
+        return before - rung();
     }
 
     /** Max health points taken so far by undoings. */
@@ -102,22 +118,29 @@
      * @return whether a rung was left behind
      */
     public boolean settle() {
-        if (value <= 0.0f) {
-            return false;
+        return settle(1) > 0;
+    }
+
+    /**
+     * Settles several ticks of strain at once, as settle would over that many calls, up to float
+     * rounding: the hold is spent first, and only the ticks left over decay the value.
+     *
+     * @param ticks the ticks to settle; zero or fewer settles nothing
+     * @return how many rungs were left behind
+     */
+    public int settle(int ticks) {
+        if (ticks <= 0 || value <= 0.0f) {
+            return 0;
         }
         // The hold counts down before any decay. With a hold of 100, a value of 1.0 reaches 0.8
         // after 100 + 1200 ticks.
-        if (hold > 0) {
-            hold--;
-            return false;
-        }
-        int before = rung();
-        value = Math.max(0.0f, value - DECAY_PER_TICK);
-        // Only dropping below 0.8 re-arms the undoing; a dip from 1.0 to 0.9 does not.
-        if (value < RUNGS[4]) {
-            undoing = false;
-        }
-        return rung() < before;
+        int spent = Math.max(0, Math.min(hold, ticks));
+        hold -= spent;
+        int decaying = ticks - spent;
+        if (decaying == 0) {
+            return 0;
+        }
+        return lower(decaying * DECAY_PER_TICK);
     }
 
     /**
@@ -130,6 +153,22 @@
         }
         undoing = true;
         return true;
+    }
+
+    /**
+     * Relieves strain at once rather than tick by tick. Relief breaks any hold at the top rung,
+     * and a fall below the fourth rung re-arms the undoing just as settling does.
+     *
+     * @param amount the value to relieve, clamped to [0, 1]
+     * @return how many rungs were left behind
+     */
+    public int ease(float amount) {
+        float relief = Mth.m_14036_(amount, 0.0f, 1.0f);
+        if (!(relief > 0.0f) || value <= 0.0f) {
+            return 0;
+        }
+        hold = 0;
+        return lower(relief);
     }
 
     public void take(int healthPoints) {
@@ -174,4 +213,13 @@
     public static int rungOf(Player player) {
         return player.getCapability(STRAIN).map(Strain::rung).orElse(0);
     }
+
+    /**
+     * Relieves a player's strain; a player without the capability has none to relieve.
+     *
+     * @return how many rungs were left behind
+     */
+    public static int easeOf(Player player, float amount) {
+        return player.getCapability(STRAIN).map(s -> s.ease(amount)).orElse(0);
+    }
 }
